When a calendar reminder fires, the stored notice is deleted and is only set again if the schedule's next occurrence falls within the following calendar month. Anything that repeats less often, such as an event every two months or once a year, reminds the user once and then goes silent for good, with no sign that the reminder is gone. Reminders should carry on for these schedules too, up to a little over a year ahead. Schedules whose next occurrence falls within a month should keep getting the same notice time as today.

The calendar action shows the notice, deletes its record from TmsNoticeDao, cancels the fired alarm and then tries to set the next one. The order matters: by the time the code looks for a later occurrence, the old record is already gone. If the search comes back empty, nothing puts the record back, and this schedule has no further alarm to wake the receiver.

The search itself is narrow. The code takes `time` from getTimeByLastReminderType, zeroes the milliseconds, adds one month with Calendar.add and hands that single range to getCalculateSchedules. It then walks the list for the first entry whose start is later than `time`. An occurrence outside that month is never in the list, so the loop finds nothing and the branch ends without a word. The gap comes from the window alone; the comparison and the notice calculation are fine.

Take a yearly schedule where `time` is 9:00 on 10 March 2025. Under the present lines timeMax is 9:00 on 10 April 2025, and the next start is 9:00 on 10 March 2026. No entry satisfies `time < startTime`, so insert and startTmsNoticeCalendarAlarm are not reached, and the record stays deleted. The user gets the 2025 reminder and never the 2026 one.

With a longer search the first window is still 10 March to 10 April 2025 and still yields nothing, but the search goes on month by month. The twelfth window runs from 10 February to 10 March 2026 and the thirteenth from there to 10 April 2026. The 2026 start sits on the edge they share, so one or the other should return it, whichever way getCalculateSchedules treats its bounds. The notice time is then computed from that start, the record is stored again and the alarm is set.

The simplest alternative is to change the added month to a year and keep a single call. I don't like that for frequent schedules. A daily event would probably have hundreds of occurrences built just to use the first one, and this runs inside onReceive, where work should be short. Stepping through one-month windows and stopping at the first match costs a frequent schedule exactly the one calculation it costs today, and only sparse schedules pay for more.

Another option is to read the repeat rule from the Schedule and derive the next date directly. That would duplicate what ScheduleUtility presumably already does, and the two could drift apart. Asking the same method about later ranges keeps a single source of truth for what counts as an occurrence.

I settle on thirteen windows and not twelve. Twelve months from `time` lands almost exactly on the next yearly occurrence, and because the window end has its milliseconds zeroed while `time` does not, the start can fall right on the boundary. A yearly event tied to a weekday can also move a few days past the anniversary. One extra month covers both cases. Anything rarer than that still ends after its reminder, which matches the limit of a little over a year.

Month lengths need care. If each end were derived from the previous one, a `time` on 31 January 2025 would clamp to 28 February and stay on the 28th from then on. Adding the month count to the original `time` instead gives 28 February, 31 March, 30 April and so on, so the clamping never accumulates. Each window starts where the previous one ended, which leaves no gap between them. The first window uses the unmodified `time` as its start and the same end as now.

The filter has to stay relative to `time`, not to the start of the current window. An event lasting several days might well be returned for a window that it merely overlaps, and the occurrence just announced must never be picked again. Comparing every candidate with the original `time` rules that out in all thirteen windows. Null entries are skipped as before, and within a window the first match in list order still wins, so nearby schedules resolve to the same occurrence.

Failures deserve a decision. At present an exception from the calculation is printed and no new notice is set. I keep that: an exception in any window is printed and ends the search, since the same schedule would most likely fail again in the next range. A null list, on the other hand, is treated as an empty month and the search moves on, because a month without occurrences is exactly the case this work is about.

The rule around getReminderTime stays too. When it returns zero or less for the occurrence found, no record is inserted and no alarm is set, and later occurrences are not tried. That value depends on the reminder setting in the data, so another date would probably not change it. Likewise a `time` of zero or less still stops everything before any calculation.

The price is paid by schedules with nothing left to come. A one-off event now goes through thirteen calculations after its reminder where it went through one. That should be cheap arithmetic on a Schedule already loaded, but it still has to be checked that getCalculateSchedules neither queries storage nor modifies the Schedule it receives, since the same object is now passed repeatedly. The debug output also shifts slightly: the time and startTime lines are written once for the chosen occurrence, not for each candidate passed over on the way.

As for structure, the present block is nested so deep that another loop around it would be hard to follow. I move the work out of onReceive into one method that sets the next notice and another that only finds the next start, with -1 meaning none. That marker is safe because a start is returned only when it is later than a positive `time`. The blog and alarm managers use explicit intents to this receiver, and its action strings and extra key stay as they are, so they need no change. The class comment should mention how far ahead the search reaches.

Tests should pin the range down from both sides. An event repeating weekly should give the same notice time as today after a single calculation. Events every two months and every year should be stored again and given an alarm, while one whose next start is two years away should leave the record deleted. A `time` on the 31st should produce windows that meet without gaps, and an exception in a later window should set nothing. It is also worth checking that an occurrence starting exactly at `time` is not chosen.

@@ -3,7 +3,8 @@
  * action. The blog action reminds the user to publish a blog, asking BlogManage first when the app
  * is in the foreground, and then rearms the blog alarm. The two task actions show a notice stored
  * in TmsNoticeDao, and the calendar action also reschedules that notice for the schedule's next
- * occurrence. The attendance-remind action shows a check-in or check-out notice. onReceive stores
+ * occurrence, looking up to thirteen months ahead. The attendance-remind action shows a check-in
+ * or check-out notice. onReceive stores
  * the context, notification manager and BlogManage in fields that the callback and the show
  * methods use later.
  */
@@ -49,6 +50,17 @@
      * ScheduleManage.
      */
     public static final String TMSTRAGETID = "TRAGETID";
+
+    /**
+     * Number of one-month windows searched for the next occurrence of a calendar schedule. One more
+     * than a year, so a yearly occurrence on or just after the anniversary is still found.
+     */
+    private static final int CALENDAR_SEARCH_MONTHS = 13;
+
+    /**
+     * Returned by findNextStartTime when no later occurrence is found.
+     */
+    private static final long NO_OCCURRENCE = -1;
 
     /**
      * Created on the first broadcast this instance receives and reused after that.
@@ -151,57 +163,7 @@
                 ScheduleManage scheduleManage = ScheduleManage.getInstance(context);
                 Schedule s = scheduleManage.loadSchedules(tmsTragetId);
                 if (s != null) {
-                    ScheduleUtility scheduleUtility = new ScheduleUtility();
-                    // A result of zero or less stops the rescheduling here, leaving the record
-                    // deleted.
-                    long time = scheduleUtility.getTimeByLastReminderType(data, System.currentTimeMillis());
-                    if (time > 0) {
-                        Calendar mCalendar = Calendar.getInstance();
-                        mCalendar.setTimeInMillis(time);
-                        mCalendar.set(Calendar.MILLISECOND, 0);
-                        // The search window is one calendar month from time, and its end has the
-                        // milliseconds zeroed; time at 9:00 on the 10th gives timeMax 9:00 on the
-                        // 10th of the next month, and a time on the 31st ends on the last day of a
-                        // shorter month, as Calendar.add clamps the day.
-                        mCalendar.add(Calendar.MONTH, 1);
-                        long timeMax = mCalendar.getTimeInMillis();
-                        mCalendar.clear();
-                        List<Schedule> mSchedules = null;
-                        // An exception from the calculation is printed and leaves mSchedules null,
-                        // so no new notice is set.
-                        try {
-                            mSchedules = scheduleUtility.getCalculateSchedules(s, time, timeMax);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (mSchedules != null && mSchedules.size() > 0) {
-                            for (int i = 0; i < mSchedules.size(); i++) {
-                                if (mSchedules.get(i) != null) {
-                                    long startTime = mSchedules.get(i).getStart();
-                                    LogUtil.d("BlogAlarmReceiver", "time:" + Utility.getDateTimeYYYYMMDDHHMMDisplay(time));
-                                    LogUtil.d("BlogAlarmReceiver", "startTime:" + Utility.getDateTimeYYYYMMDDHHMMDisplay(startTime));
-                                    // Schedule the notice for the first occurrence after the current one
-                                    if (time < startTime) {
-                                        // A reminder time of zero or less leaves the record
-                                        // deleted and sets no alarm; otherwise the record is
-                                        // inserted again with the new notice time.
-                                        long noticeTime = scheduleUtility.getReminderTime(data, startTime);
-                                        if (noticeTime > 0) {
-                                            data.setNoticeTime(noticeTime);
-                                            LogUtil.d("BlogAlarmReceiver", "NoticeTime:" + Utility.getDateTimeYYYYMMDDHHMMDisplay(noticeTime));
-                                            tmsNoticeDao.insert(data);
-                                            BlogAlarmManager.getInstance().startTmsNoticeCalendarAlarm(data);
-                                        }
-                                        // The loop ends at the first later occurrence even when no
-                                        // alarm was set, so later occurrences are not tried.
-                                        break;
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-
+                    rescheduleCalendarNotice(tmsNoticeDao, s, data);
                 }
             }
             
@@ -212,6 +174,66 @@
             showAttendanceNotice(context,remind);
         }
 
+    }
+
+    /**
+     * Stores the notice again and sets its alarm for the first occurrence after the current one.
+     * The record is already deleted at this point, so returning early leaves it deleted.
+     */
+    private void rescheduleCalendarNotice(TmsNoticeDao tmsNoticeDao, Schedule schedule, TmsData data) {
+        ScheduleUtility scheduleUtility = new ScheduleUtility();
+        long time = scheduleUtility.getTimeByLastReminderType(data, System.currentTimeMillis());
+        if (time <= 0) {
+            return;
+        }
+        long startTime = findNextStartTime(scheduleUtility, schedule, time);
+        if (startTime == NO_OCCURRENCE) {
+            return;
+        }
+        LogUtil.d("BlogAlarmReceiver", "time:" + Utility.getDateTimeYYYYMMDDHHMMDisplay(time));
+        LogUtil.d("BlogAlarmReceiver", "startTime:" + Utility.getDateTimeYYYYMMDDHHMMDisplay(startTime));
+        // A reminder time of zero or less sets no alarm, and later occurrences are not tried.
+        long noticeTime = scheduleUtility.getReminderTime(data, startTime);
+        if (noticeTime > 0) {
+            data.setNoticeTime(noticeTime);
+            LogUtil.d("BlogAlarmReceiver", "NoticeTime:" + Utility.getDateTimeYYYYMMDDHHMMDisplay(noticeTime));
+            tmsNoticeDao.insert(data);
+            BlogAlarmManager.getInstance().startTmsNoticeCalendarAlarm(data);
+        }
+    }
+
+    /**
+     * Searches month by month and stops at the first window with an occurrence later than time, so
+     * a frequent schedule needs only one calculation.
+     */
+    private long findNextStartTime(ScheduleUtility scheduleUtility, Schedule schedule, long time) {
+        Calendar mCalendar = Calendar.getInstance();
+        long windowStart = time;
+        for (int month = 1; month <= CALENDAR_SEARCH_MONTHS; month++) {
+            // Each end is counted from time itself: Calendar.add clamps the 31st in a shorter
+            // month, and counting from the previous end would keep the clamped day.
+            mCalendar.setTimeInMillis(time);
+            mCalendar.set(Calendar.MILLISECOND, 0);
+            mCalendar.add(Calendar.MONTH, month);
+            long windowEnd = mCalendar.getTimeInMillis();
+            List<Schedule> mSchedules;
+            // An exception from the calculation is printed and ends the search.
+            try {
+                mSchedules = scheduleUtility.getCalculateSchedules(schedule, windowStart, windowEnd);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return NO_OCCURRENCE;
+            }
+            if (mSchedules != null) {
+                for (Schedule occurrence : mSchedules) {
+                    if (occurrence != null && time < occurrence.getStart()) {
+                        return occurrence.getStart();
+                    }
+                }
+            }
+            windowStart = windowEnd;
+        }
+        return NO_OCCURRENCE;
     }
 
     /**
